When a system variable's name or value contains a line break, the script text produced for the system section has a quoted string that runs over two lines. That is not a valid script string, so the whole object fails to evaluate, not just that variable. Line breaks should reach the script side intact, and names and values without them should come out exactly as they do now.

The toJSON comment gives the shape of the output: a parenthesized object whose names and values sit inside single-quoted script strings. escapeJS prepares text for those strings, but it handles only two characters: it doubles backslashes and then puts a backslash before each single quote. A line feed or carriage return passes through untouched. A single-quoted script string may not contain a raw line break, so one such value makes the whole expression a syntax error and every other pair is lost with it.

Such a value is easy to imagine. EURContext hands setSystemVarValue and updateSystemVarName strings it has cut out of a key/value argument, and those probably come from what someone typed or pasted. Text loaded from a saved report can probably carry line breaks as well. I don't want to strip or replace the breaks when values come in, because that would alter the user's data and whatever else is written from it. The fault lies in how the script text is spelled, so escapeJS is the right place to put it right.

Take the value first, a line feed, then second. At present escapeJS returns it unchanged, and the quoted string opens on one line and closes on the next. With the new lines it returns first\nsecond, with a backslash and the letter n, all on one line, and the script side reads back the same line feed. The documented example, it's, gives it\'s under both the present and the new lines.

I could chain further replace calls onto the existing return, but that chain already depends on its order: backslashes have to go first, or the ones added before quotes would be doubled. With six characters to cover I prefer a single pass with a switch, where each input character is examined once and nothing that has been added is examined again. Besides line feed and carriage return I include U+2028 and U+2029, because older script engines treat both as line ends inside a quoted string. Tabs are legal there, so they stay raw. The null check stays in front, so a null still goes back to append and comes out as the text null. The method is private and static with an unchanged signature, so no caller needs to adapt, but the comments on toJSON and escapeJS should mention line breaks.

A test should pin the exact output of toJSON for a value with a line feed, one with a carriage return followed by a line feed, and one with each of the two Unicode separators, and should put a line break in a name as well as in a value. It should also hold the old results steady: it's as documented, and a typed backslash followed by the letter n, which must still come out as two backslashes and n so that it is not confused with a real line feed. A null value belongs there too, to show that it is still written as null.

@@ -77,7 +77,8 @@
   }
   
   /**
-   * Example: one pair a / it's gives ({SystemVars:[{name:'a',value:'it\'s'}]}).
+   * Example: one pair a / it's gives ({SystemVars:[{name:'a',value:'it\'s'}]}). Line breaks in a
+   * name or value are written as escapes, so each quoted string stays on one line.
    */
   public void toJSON(StringBuffer sb) {
     // EUROBJECT  
@@ -104,14 +105,41 @@
     sb.append(")");   
   }
 
-  // Escapes backslashes and single quotes for use inside a quoted script string
+  // Escapes backslashes, single quotes and line breaks for use inside a quoted script string
   private static String escapeJS(String value) {
     // A null here goes back to append, which writes the text null.
     if ( value == null ) {
       return null;
     }
-    // Backslashes are doubled first, so the backslashes added before quotes are not doubled again.
-    return value.replace("\\", "\\\\").replace("'", "\\'");
+    // Each character is looked at once, so the backslashes added here are not doubled again.
+    StringBuffer escaped = new StringBuffer(value.length() + 10);
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt(i);
+      switch ( c ) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\'':
+          escaped.append("\\'");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        // Older script engines also end a line at these two separators.
+        case '\u2028':
+          escaped.append("\\u2028");
+          break;
+        case '\u2029':
+          escaped.append("\\u2029");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
   /**
